The Builder in NetworkConfig keeps its own private set of all nine options, each with its own starting value, although a plain NetworkConfig() already comes with starting values for the same options. The two sets of defaults have to be kept in step by hand, and some callers use the Builder while others construct the config directly, so a slip would give them different settings. Please have each option and its default defined only once. The Builder's public methods, the values in built configs, and the independence of configs built from one Builder must all stay as they are.

The Builder declares nine private fields: seven flags starting at false, loggingWhiteList starting as an empty list, and addUserAgent starting as an empty string. Each setter writes one of them, and build creates a NetworkConfig and assigns all nine across. The config properties already exist with nearly the same names, so the Builder's fields are a second description of the same state. Every option is therefore spelled out in the Builder as a declaration, a setter and a copy line, on top of its property in NetworkConfig.

The declarations are the part that can do harm. NetworkConfig() takes no arguments, so it must bring its own starting values, while build overwrites all nine with whatever the Builder started from. If someone changes a default in NetworkConfig and forgets the Builder, NetworkConfig() and NetworkConfig.Builder().build() quietly disagree. Both forms are in use: the mobile application passes NetworkConfig() directly, and the analytics test support passes an untouched Builder's result. Nothing would fail to compile when the two drift apart.

I want the Builder to hold one private NetworkConfig, pending, and have the setters write straight to its properties. The starting values then come from the only place that has to define them anyway, and the separate enabledLogging-style names disappear. The properties are already assignable from the Builder, since build assigns them today, so no visibility has to change. Setter names, parameters and return types stay, which keeps every chained call compiling.

The tempting shortcut is to let build return pending itself and drop the copying. That would change behaviour. Take a Builder where isEnabledStetho(true) is called, a first config is built, then isEnabledStetho(false) is called and a second is built. Today the first config keeps true and the second has false, because each build fills a new object. Returning pending would make both references the same object, and the first would flip to false. So build still creates a fresh NetworkConfig and copies nine values, only reading them from pending. The copy lines remain as the price of that independence. Moving the options into constructor parameters could shorten this further, but it would reshape NetworkConfig itself, which is more than the duplication calls for.

For an ordinary chain the result is the same. With addUserAgent("Agent/2.0") and isEnabledCookieJar(true), the present code stores the string and true in two Builder fields, leaves the others at false, the empty list and the empty string, and build copies them all. Under the new code the same two values land on pending, the rest keep what NetworkConfig() gave them, and build copies those. The user agent is "Agent/2.0", the cookie jar flag is true, and isSyncApiHeaderCookie is false both ways.

That equality rests on NetworkConfig's own starting values matching the ones I am dropping: false for each flag, an empty whitelist and an empty user agent. They probably do, but I have to check each of the nine before relying on them, because a mismatch would surface as a changed default for anyone building without setting that option.

The whitelist needs care because it is shared by reference. Today setLoggingWhiteList stores the caller's list as given and build hands on the same reference, so a mutable list altered later shows through in configs already built. Assigning it to pending and then to the new config keeps exactly that, and I am not slipping in a defensive copy. The remark about this sits on a field that goes away, so it moves to pending. The Builder's description also says it collects options before any NetworkConfig exists, which stops being true once it owns one, so that sentence has to change too.

A test should pin three things: that an untouched Builder gives the same nine values as NetworkConfig(), that each setter reaches its own property and no other, and that a config built earlier keeps its flags when the Builder is changed and built again. The second matters most for this change, since nine similar assignments are easy to cross, and a swapped pair of booleans would compile without complaint.

@@ -48,64 +48,54 @@
     }
 
     /**
-     * Collects options before any NetworkConfig exists. Setting the same option twice keeps the
-     * last value.
+     * Collects options on a private NetworkConfig that is never handed out. Setting the same option
+     * twice keeps the last value.
      */
     class Builder() {
-        private var enabledLogging: Boolean = false
         /**
-         * Stored as given rather than copied. If the caller later changes a mutable list, configs
-         * that were already built see the change too.
+         * Starts with the defaults of NetworkConfig. The whitelist is stored as given rather than
+         * copied. If the caller later changes a mutable list, configs that were already built see
+         * the change too.
          */
-        private var loggingWhiteList: List<String> = mutableListOf<String>()
-
-        private var enabledSystemChecking: Boolean = false
-
-        private var enabledStetho: Boolean = false
-
-        private var enabledLoggingLineBreak: Boolean = false
-        private var enabledLoggingJsonFormatter: Boolean = false
-        private var enabledCookieJar: Boolean = false
-        private var syncApiHeaderCookie: Boolean = false
-        private var addUserAgent: String = ""
+        private val pending = NetworkConfig()
 
         fun isEnabledLogging(enable: Boolean): Builder {
-            enabledLogging = enable
+            pending.isEnabledLogging = enable
             return this
         }
 
         fun setLoggingWhiteList(list: List<String>): Builder {
-            loggingWhiteList = list
+            pending.loggingWhiteList = list
             return this
         }
 
         fun isEnabledSystemChecking(enable: Boolean): Builder {
-            enabledSystemChecking = enable
+            pending.isEnabledSystemChecking = enable
             return this
         }
 
         fun isEnabledStetho(enable: Boolean): Builder {
-            enabledStetho = enable
+            pending.isEnabledStetho = enable
             return this
         }
 
         fun isEnabledLoggingLineBreak(enable: Boolean): Builder {
-            enabledLoggingLineBreak = enable
+            pending.isEnabledLoggingLineBreak = enable
             return this
         }
 
         fun isEnabledLoggingJsonFormatter(enable: Boolean): Builder {
-            enabledLoggingJsonFormatter = enable
+            pending.isEnabledLoggingJsonFormatter = enable
             return this
         }
 
         fun isEnabledCookieJar(enable: Boolean): Builder {
-            enabledCookieJar = enable
+            pending.isEnabledCookieJar = enable
             return this
         }
 
         fun isSyncApiHeaderCookie(enable: Boolean): Builder {
-            syncApiHeaderCookie = enable
+            pending.isSyncApiHeaderCookie = enable
             return this
         }
 
@@ -114,7 +104,7 @@
          * earlier user agent.
          */
         fun addUserAgent(userAgent: String): Builder {
-            addUserAgent = userAgent
+            pending.addUserAgent = userAgent
             return this
         }
 
@@ -125,15 +115,15 @@
          */
         fun build(): NetworkConfig {
             return NetworkConfig().also {
-                it.isEnabledLogging = enabledLogging
-                it.loggingWhiteList = loggingWhiteList
-                it.isEnabledSystemChecking = enabledSystemChecking
-                it.isEnabledStetho = enabledStetho
-                it.isEnabledLoggingLineBreak = enabledLoggingLineBreak
-                it.isEnabledLoggingJsonFormatter = enabledLoggingJsonFormatter
-                it.isEnabledCookieJar = enabledCookieJar
-                it.isSyncApiHeaderCookie = syncApiHeaderCookie
-                it.addUserAgent = addUserAgent
+                it.isEnabledLogging = pending.isEnabledLogging
+                it.loggingWhiteList = pending.loggingWhiteList
+                it.isEnabledSystemChecking = pending.isEnabledSystemChecking
+                it.isEnabledStetho = pending.isEnabledStetho
+                it.isEnabledLoggingLineBreak = pending.isEnabledLoggingLineBreak
+                it.isEnabledLoggingJsonFormatter = pending.isEnabledLoggingJsonFormatter
+                it.isEnabledCookieJar = pending.isEnabledCookieJar
+                it.isSyncApiHeaderCookie = pending.isSyncApiHeaderCookie
+                it.addUserAgent = pending.addUserAgent
             }
         }
     }
